The product search always asks the gateway for ten products per page, because the page size is fixed in the request URL. Screens that want a denser grid, or a smaller first load, cannot ask for a different amount and would need their own copy of the search task. Callers should be able to choose how many products a page holds. When they don't choose, the request must stay exactly as it is today. A zero or negative count must never reach the gateway, and callers must be able to read back the size in use.

Today getUrl builds the whole query by concatenation. The keyword goes through Uri.encode, and the sort codes, page and channel are appended as they are. Between page and shareStatus sits the literal text "&pageSize=10", so every search asks for exactly ten products, whatever the screen needs. The class already lets callers set everything else in the query through setters: keyword, channel, page, and the sort through setSortBy. The page size is the one parameter they cannot reach.

The search result fragment builds a task with new ProductSearchTask(), calls withId(100) as a separate statement, and then sets the keyword, sort, page and channel. It never mentions a page size. Whatever I add must leave that sequence producing the same URL, so the new value has to default to ten. It must not start out unset like the String fields. The field comment warns that an unset String shows up as the text "null", and I don't want a new field to carry that risk.

That is why I store the page size as an int. Unlike page, which the fragment passes as page + "", it is not a String. It lives in a field initialised from a private constant DEFAULT_PAGE_SIZE of 10, so "&pageSize=" + pageSize renders as "&pageSize=10" when nobody touches it. An int can only become digits in the URL, so it needs no Uri.encode, and it can never print as "null". A String setter would match setPage, but it would let "abc" or an empty string reach the gateway, and that is worse than being a little inconsistent with the neighbouring setter.

For values that make no sense, setPageSize treats zero or any negative count as a request for the default and stores 10. That matches how setSortBy handles bad input quietly: it leaves its fields alone instead of throwing, and the fragment never guards against exceptions from these setters. I set no upper bound. Nothing in this class says what the gateway accepts, so I would only be inventing a number. I also add getPageSize. A caller that decides whether another page exists usually compares the number of returned items with the requested page size, and after clamping that size is no longer necessarily the value it passed in.

Concretely, with keyword "shoe", sortBy "price-asc", page "1" and channel left alone, the current URL ends in "&page=1&pageSize=10&shareStatus=1&version=20220623&channel=null". With the new lines and no call to setPageSize, it is character for character the same. After setPageSize(20) the segment reads "&pageSize=20". After setPageSize(0) or setPageSize(-5), it reads "&pageSize=10" again, and getPageSize returns 10.

Several comments need to follow the code. The class header says callers set keyword, channel, page and sort before the URL is built, so I extend it to mention the optional page size and its default of ten. The comment inside getUrl lists what is appended without encoding, so it should mention pageSize as a plain number. The field comment says every field appears as "null" when never set, which stops being true for the new field, so the new field carries its own comment explaining why it is the exception. I also give setPageSize a short Javadoc in the same style as the setSortBy documentation.

I considered making the request body carry the page size instead. getRequestBody returns null on purpose, because getMethod returns 0 and every parameter travels in the query string. Splitting parameters between the two places would change how the request reaches the gateway, so the page size stays in the query next to page. parseProducts and the code check need no change: the reply shape does not depend on how many items were asked for.

A test should pin down three things. A freshly built task, given the fragment's setters, yields a URL containing "&pageSize=10&shareStatus=1". After setPageSize(25) the URL contains "&pageSize=25" and getPageSize returns 25. Zero and negative inputs both fall back to "&pageSize=10". The surrounding order of page, pageSize, shareStatus, version and channel must stay as it is, because the fixed version string and the other fixed parameters are part of what the gateway probably expects.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search, placing every parameter in the URL query rather than the request
  * body, and parses the reply into a HomeDouYinProductBean. Callers set keyword, channel, page and
- * sort through the setters before the URL is built. setSortBy maps a sort label to the searchType
+ * sort through the setters before the URL is built; the page size is optional and stays at ten
+ * products unless setPageSize is given a positive count. setSortBy maps a sort label to the searchType
  * and sortType pair sent to the gateway. withId sets the task id and returns this task so the call
  * can be chained after construction. Only a reply whose "code" reads as "1" succeeds.
  */
@@ -32,6 +33,14 @@
     private String searchType;
     private String page;
     private String channel;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Products requested per page. Unlike the fields above it always holds a positive number, so
+     * the URL never carries "null" for it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -87,6 +96,19 @@
         this.page = page;
     }
 
+    /**
+     * 每页条数
+     *
+     * @param pageSize number of products per page; zero or a negative value restores the default of 10
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public ProductSearchTask withId(int id) {
         // setId is inherited from the base task; returning this lets the id be set inline.
         this.setId(id);
@@ -112,10 +134,11 @@
     @Override
     public String getUrl() {
         // Only the keyword goes through Uri.encode; channel, page and the two sort codes are
-        // appended as they are, so they must already be URL-safe text.
+        // appended as they are, so they must already be URL-safe text. pageSize is a plain
+        // positive number and needs no encoding.
         return UrlConfig.supisUrl + "/channel/commodity/gateway/search.do?keyword=" + Uri.encode(keyword) + "&sortType=" + sortType
                 + "&searchType=" + searchType +
-                "&page=" + page + "&pageSize=10&shareStatus=1&version=" + "20220623"
+                "&page=" + page + "&pageSize=" + pageSize + "&shareStatus=1&version=" + "20220623"
                 + "&channel=" + channel;
     }
 
